When a custom batch of board commands fails partway, pressing retry in the result dialog sends the whole batch again from the first command, including commands the device has already answered. Retry after a failure should continue with the command that got no reply, with a timeout that fits what is left. It should still start over after a completed batch, or when the asset ID in the input field has changed since the batch was sent. A failed write should also list the batch in the dialog, as a timeout already does, without replies left over from an earlier run.

A custom batch goes out one command at a time, and each reply triggers the next one. If the exchange breaks, the result dialog offers a retry, and for a batch that retry calls reSend, which sets commendIndex to 0 and sends mCommendList[0].send. Everything the device has already answered is therefore sent again. On a long batch over Bluetooth this costs time, and every repeated write is another chance to fail before the run reaches the command that was actually the problem.

The position needed for a better retry already exists. The comment on commendIndex says that a value of 0 and up is the batch command awaiting a reply. When a write fails or the timeout fires, that index still points at the unanswered command, because neither the failure callback nor the timeout callback touches it. On a retry, the only thing that loses the position is reSend itself. I can use commendIndex as the resume point instead of searching the items for an empty receive, and this also avoids depending on what CommendItem stores there by default.

Resuming is only right after a failure. After a completed batch, commendIndex rests on the last command, so a resume there would send one command where the user probably expects the whole batch again. The receive function already knows isSuccess, so it can pass that value to reSend, and a successful batch keeps restarting from index 0 as it does today.

The target device matters as well. sendCommend reads the asset ID from etInput on every call, not once per batch. If the field changes between the failure and the retry, a plain resume would give the new device only the tail of a batch whose beginning went elsewhere. I therefore remember the trimmed field text when customSend starts a batch, and reSend compares it with the current text. A mismatch means a full restart, and the new ID becomes the one to compare with next time.

The timeout needs care, because sendCommend opens the timeout dialog only when commendIndex is below 1. That condition covers a single command at -1 and the first batch command at 0, but a run resumed at index 2 would get no timeout at all, and a silent device would leave the user waiting. I record the index at which the current run began and start the timeout when commendIndex is not above it. Single commands still pass, since -1 is never above a start index of 0 or more. Later commands of the same run still skip the block and keep the running dialog.

The duration should follow the remaining work. Today the batch value is the list size times 10, and using that for a resumed tail would make the user wait for commands that are not being sent. I multiply the number of commands from commendIndex to the end by 10 instead. For a run that starts at 0 this is the same product as before, and a single command keeps its 20.

Take a batch of three commands where the write of the third one fails, so commendIndex is 2. Under the present lines, retry sets the index to 0, opens a timeout of 30 and sends all three commands again. Under the new lines, retry keeps index 2, records 2 as the start of the run, opens a timeout of 10 and sends only the third command. If the same batch stops at index 1, the resumed run gets 20 and sends the second command, with the third to follow after its reply.

The two failure paths also differ in what they show. The timeout passes mCommendList to receive in batch mode, but onSendMsgFailed passes nothing, so after a failed write the user cannot tell how far the batch got. With a retry that continues from that point, this information becomes useful, so the write failure passes the list too when commendType is 1. A single command still passes null. The list must then not mix runs, so a full restart replaces each item with a fresh CommendItem built from the same send text, and a resumed run keeps the replies it already has.

One limit remains: if the device carries out a command but its reply is lost, that command is sent a second time on retry. The present retry does the same for every command in the batch, so this is no worse. The signature of receive stays as it is, and ContainerActivity only builds the fragment through newInstance, so nothing changes for it.

A test should pin down a failure at index 2 of three, expecting only the third command and a timeout of 10. It should also cover a retry after success and a retry with a changed asset ID, both of which start at index 0 with cleared replies and a timeout of 30. A last case should check that a single command is still resent with a timeout of 20, even after an earlier batch has been resumed.

@@ -72,6 +72,16 @@
      */
     private var commendIndex: Int = -1
     /**
+     * Index at which the current batch run began: 0 for a full run, higher when a retry resumes a
+     * failed batch. sendCommend starts the timeout at this command.
+     */
+    private var batchStartIndex: Int = 0
+    /**
+     * Asset ID the current batch was sent to; a retry resumes only while the input field still
+     * holds the same ID.
+     */
+    private var batchDeviceId: String? = null
+    /**
      * The listener callbacks return early while this is false.
      */
     private var isPageVisible = true // 页面是否可见
@@ -162,9 +172,9 @@
             override fun onSendMsgFailed() {
                 if (!isPageVisible) return
                 // A failed write drops the connection and shows the failure dialog with no reply
-                // text.
+                // text; in batch mode the dialog also lists the batch, as it does on timeout.
                 ble?.disconnect()
-                receive(false, null)
+                receive(false, null, if (commendType == 1) mCommendList else null)
             }
 
             override fun onReceiveMessage(msg: String) {
@@ -364,6 +374,8 @@
         // time.
         commendIndex = 0
         commendType = 1
+        batchStartIndex = 0
+        batchDeviceId = binding!!.etInput.text.toString().trim()
         sendCommend(mCommendList[0].send)
     }
 
@@ -435,22 +447,38 @@
         if (msg != null && !(msg.contains("(") && msg.contains(")")))
             return
         dismissDialog()
-        // Retry restarts a batch from its first command, or otherwise resends mCommend.
+        // Retry hands a batch to reSend, which resumes or restarts it, or otherwise resends
+        // mCommend.
         DialogAppUtils.getInstance().showCommendDialog(activity as Activity, isSuccess, mCommend
             ?: "", msg, list){
             if (commendType == 1) {
-                reSend()
+                reSend(isSuccess)
             } else {
                 sendCommend(mCommend)
             }
         }
     }
 
-    private fun reSend() {
+    /**
+     * Continues a failed batch at the command that got no reply. A completed batch, or one whose
+     * asset ID has changed since it was sent, starts over from the first command.
+     */
+    private fun reSend(isSuccess: Boolean) {
         if (mCommendList.isNotEmpty()){
-            // Setting the index back to 0 makes sendCommend start a new batch timeout.
-            commendIndex = 0
-            sendCommend(mCommendList[0].send)
+            val deviceId = binding!!.etInput.text.toString().trim()
+            val canResume = !isSuccess && deviceId == batchDeviceId
+                    && commendIndex in mCommendList.indices
+            if (!canResume) {
+                commendIndex = 0
+                batchDeviceId = deviceId
+                // Fresh items, so that replies of the previous run are not shown for this one.
+                for (i in mCommendList.indices) {
+                    mCommendList[i] = CommendItem(mCommendList[i].send)
+                }
+            }
+            // Moving the start index makes sendCommend start a new batch timeout.
+            batchStartIndex = commendIndex
+            sendCommend(mCommendList[commendIndex].send)
         }
     }
 
@@ -471,11 +499,11 @@
             mCommend = commend
             action(true)
             if (mMac == null) return
-            if (commendIndex < 1) {
-                // The timeout starts only for a single command (20) or the first batch command
-                // (batch size times 10, so 30 for 3 commands); later batch commands keep the
-                // running dialog.
-                val time = if (commendIndex == 0) (mCommendList.size * 10).toLong() else 20
+            if (commendIndex <= batchStartIndex) {
+                // The timeout starts only for a single command (20) or the first command of a
+                // batch run (commands left times 10, so 30 for 3 commands and 10 when resuming at
+                // the last one); later batch commands keep the running dialog.
+                val time = if (commendIndex >= 0) ((mCommendList.size - commendIndex) * 10).toLong() else 20
                 showOverTimeDialog("", true, time) {
                     activity?.runOnUiThread {
                         // On timeout the helper disconnects with the timeout flag, and in batch
